The account tests can pass while the login session is wrong. After a phone login, the test only requires the token in App to equal the one stored in SPUtils, so a login that shows the name but leaves both empty is accepted. The other login checks no token at all. After a refused code and after withdrawing the consent, a token left in storage goes unnoticed. Every login in these tests should prove that a real token is held and stored, and every logged-out state should prove that neither place holds one. No existing check may be lost.

The main defect is the comparison that follows the phone login. The test waits for the label 用户2301 and then asserts that App.getApp().getToken() equals SPUtils.getInstance().getString("token"). The comment above that assertion says that login must both set the token in App and persist the same value, but the assertion only establishes that the two values are equal. Two empty strings are equal as well, so the statement in the comment is not what the test verifies.

Suppose a login updates the label but sets no token, so that App returns "" and SPUtils returns "". Under the present lines, assertEquals("", "") passes, the dialog check after it says nothing about the token, and the login counts as correct. With the new check, the token is read once and must be non-empty before it is compared, so the same state fails with the message that App holds no token after the login. If App returns "t1" and SPUtils returns "t1", both the present and the new lines pass.

The logged-out states have the opposite gap. After the refused code, and again after the consent is withdrawn, only App's token is compared with "". Take a withdrawal that empties App's token but leaves "t1" in SPUtils. The present lines see "" from App and a finishing main activity, and they pass. The new lines also read SPUtils, find "t1" where "" is expected, and fail. This matters because a persisted token probably brings the session back the next time the app starts, which is exactly what withdrawing the consent is meant to prevent.

The login that ends in the label 微信用户 is checked by that label alone. No token is read at that point, so neither a missing token nor one that is never persisted would be noticed there. The setup method has a similar weakness: its comment says that the label proves the reset left no session behind, while a label can only show what the my tab displays.

All of these points share one cause. Each place spells out its own subset of the session checks, and the subsets differ. Only the end of the account cancellation checks the label, App's token and the stored token together. I could add the missing assertion at each place, but then the same three conditions would be written out again and again, and the next flow could easily omit one of them once more.

I therefore put the conditions into private helpers in this class. assertLoggedIn takes the expected label, assertLoggedOut takes the expected prompt, and assertNoToken covers the two tokens on their own. The label has to be a parameter because it differs between states: 用户2301 and 微信用户 when logged in, 点击登录 on a fresh install and 立即登录 after the account is cancelled. Folding the two prompts into one accepted set would loosen what the tests require today, so each caller keeps naming the exact text.

The wait belongs in assertLoggedIn. Both logins already poll the label for up to 10000 ms and then assert it, and the helper does the same in the same order before it looks at the tokens. I do not poll for the tokens separately. Today's phone test already compares them immediately after the label assertion, so a token that arrives later than the label would be a finding, not something to wait for. The helper declares throws Exception because waitFor is called from test methods that probably need that declaration.

Withdrawing the consent needs the token check without a label. The main activity is expected to be finishing at that point, and whether its my tab still refreshes the label is not something I want this test to depend on. For that reason assertNoToken is separate, and assertLoggedOut calls it after comparing the label. The assertion on main.isFinishing() stays where it is.

The expected value for a missing token is "" in both places. The refused-code check already expects "" from App before any login has succeeded, and the cancellation check already expects "" from SPUtils after a session has ended. The setup can therefore use the same expectation before the first login. In assertLoggedIn I also reject null explicitly, so that a null token gives the helper's own message and not a NullPointerException from isEmpty().

The stricter checks ask more of the app, and that has to be confirmed when the tests are run. In particular, I infer from the comment about signing out that withdrawing the consent also clears the stored token, but the flow itself still has to be checked. The same holds for persisting the token after the second login, which probably goes through the same handling as the phone login. If either assertion fails, the app has the defect and the assertion should stay.

Every present check survives. The refused code still requires the dialog to be showing, and the phone login still requires it to be closed. The cancellation still requires App.isVip to be "0", the personal activity to be finishing and the prompt to be 立即登录. The token comparisons there move into assertLoggedOut, so they run after those two checks and after the label. That order only affects which failure is reported first.

Since one helper now serves several flows, a bare comparison of strings would be harder to interpret. I give each token assertion a short message that says whether App or SPUtils is at fault, because these two failures point to different parts of the login code. The comments also need to follow the new checks: the setup and refused-code comments should mention both places, and the explanation of why equality is not enough belongs on assertLoggedIn. I add no separate test, because the existing flows already pass through every state that these assertions have to pin down.

@@ -63,9 +63,9 @@
         CountDownManager.getInstance().stopCountDown();
         main = StartRun.toMain();
         StartRun.click(main, R.id.main_my);
-        // This is the label for a logged-out user, so the assertion proves the reset above left no
-        // session behind.
-        assertEquals("点击登录", name());
+        // This is the label for a logged-out user. Together with the two empty tokens it proves the
+        // reset above left no session behind, neither on the screen nor in App or SPUtils.
+        assertLoggedOut("点击登录");
     }
 
     @Test
@@ -88,25 +88,23 @@
         // it is asserted.
         StartRun.waitFor(() -> "验证码错误".equals(StartRun.toast()), 10000);
         assertEquals("验证码错误", StartRun.toast());
-        // A refused code must leave no trace of a session: no token, the dialog still open for
-        // another try, and the my tab still logged out.
-        assertEquals("", App.getApp().getToken());
+        // A refused code must leave no trace of a session: the my tab still logged out, no token in
+        // App or in SPUtils, and the dialog still open for another try.
+        assertLoggedOut("点击登录");
         assertTrue(login.isShowing());
-        assertEquals("点击登录", name());
 
         ((EditText) login.findViewById(R.id.dialog_login_phonelogin_code_text)).setText(code);
         StartRun.click(login, R.id.dialog_login_phonelogin_ok);
         // The expected name ends with the phone's last four digits, so 13900002301 gives 用户2301.
-        StartRun.waitFor(() -> "用户2301".equals(name()), 10000);
-        assertEquals("用户2301", name());
-        // Login must both set the token in App and persist the same value in SPUtils.
-        assertEquals(App.getApp().getToken(), SPUtils.getInstance().getString("token"));
+        assertLoggedIn("用户2301");
         assertTrue(!login.isShowing());
 
         // Withdrawing the consent (the entry of the Xiaomi channel) signs out and closes the app.
         StartRun.click(main, R.id.fragment_my_chehui);
         StartRun.click(StartRun.follow(main), R.id.activity_chehui_ok);
-        assertEquals("", App.getApp().getToken());
+        // The my tab closes together with main, so its label is not read here. The stored token
+        // counts as much as the one in App: left behind, it would outlive the withdrawn consent.
+        assertNoToken();
         assertTrue(main.isFinishing());
     }
 
@@ -121,8 +119,9 @@
         assertTrue(wx.get().isFinishing());
         // Ends the entry activity's lifecycle before the login result is awaited.
         wx.pause().stop().destroy();
-        StartRun.waitFor(() -> "微信用户".equals(name()), 10000);
-        assertEquals("微信用户", name());
+        // This login must leave the same kind of session as the phone login: a token in App that is
+        // also persisted, not only a new label.
+        assertLoggedIn("微信用户");
 
         // The profile has no phone yet: binding one with the SMS code stores it.
         StartRun.click(main, R.id.fragment_my_head);
@@ -163,13 +162,11 @@
         // is polled before closing.
         StartRun.waitFor(() -> success.findViewById(R.id.activity_logout_success_logout).getVisibility() == View.VISIBLE, 10000);
         StartRun.click(success, R.id.activity_logout_success_close);
-        assertEquals("", App.getApp().getToken());
-        assertEquals("", SPUtils.getInstance().getString("token"));
         assertEquals("0", App.isVip);
         assertTrue(personal.isFinishing());
         // After the account is gone the my tab shows a different prompt from the fresh-install one
         // checked in openTheMyTab.
-        assertEquals("立即登录", name());
+        assertLoggedOut("立即登录");
     }
 
     /** What the WeChat client sends back to the app's WXEntryActivity after the user authorised it. */
@@ -183,6 +180,39 @@
         return StartRun.weChatAnswer(WXEntryActivity.class, resp);
     }
 
+    /**
+     * Waits for the my tab to show the given name, then checks the session behind it. Login must
+     * both set the token in App and persist the same value in SPUtils. Equality alone does not
+     * prove that, because two empty tokens are equal as well, so the token must also have a value.
+     */
+    private void assertLoggedIn(String label) throws Exception {
+        // The label changes only after the server answers, so it is polled for up to 10 s before
+        // it is asserted.
+        StartRun.waitFor(() -> label.equals(name()), 10000);
+        assertEquals(label, name());
+        String token = App.getApp().getToken();
+        assertTrue("App holds no token after the login", token != null && !token.isEmpty());
+        assertEquals("SPUtils does not hold App's token", token, SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Checks that the my tab shows the given prompt and that no token is left. The prompt is passed
+     * in because a fresh install and a cancelled account show different ones.
+     */
+    private void assertLoggedOut(String label) {
+        assertEquals(label, name());
+        assertNoToken();
+    }
+
+    /**
+     * Checks the two places that hold the token, without the my tab, for flows that close the main
+     * activity.
+     */
+    private static void assertNoToken() {
+        assertEquals("App still holds a token", "", App.getApp().getToken());
+        assertEquals("SPUtils still holds a token", "", SPUtils.getInstance().getString("token"));
+    }
+
     private String name() {
         return text(main, R.id.fragment_my_name);
     }
